The pairing tests are hard to read because the same screen checks are spelled out in full each time. Asking whether something is on screen takes a long chain with a fully qualified matcher name, and two tests repeat the same closing steps: wait for the remote screen, then compare the issued token with the controller's. A change to either has to be made in several places, and a missed copy would leave the tests checking different things. Each check should be stated once and the tests should read as user steps, with every existing wait and assertion kept as strict as now.

The question "is this on screen yet" is written out four times with text matchers and once with the editable-field matcher. Each copy builds `rule.onAllNodes(...)`, calls `fetchSemanticsNodes()` and then `isNotEmpty()`, and the text versions also carry `androidx.compose.ui.test.hasText` as a fully qualified name because there is no import for it. The only parts that differ are the matcher and, in a few places, one extra condition. The reader has to go through the whole chain to find the one word that matters.

The second repetition matters more. Both the right-PIN test and the wrong-PIN test end by waiting until the current route is "remote" and the text "remote" is present, then asserting that `tv.tokens.single()` equals `controller.value!!.token`. That pair of lines is what successful pairing means in these tests. With two copies, someone could tighten one and leave the other weaker, and both tests would still look right.

I start with a small predicate, `shows(matcher: SemanticsMatcher)`, which holds the chain and returns a Boolean. It takes a matcher and not a string because the pairing screen is recognised by `hasSetTextAction()`, not by text, and because the error check needs `substring = true`. A string parameter would leave those two cases outside the helper or force a flag on it. Importing `hasText` and `SemanticsMatcher` removes the need for qualified names.

I keep `shows` separate from `waitFor` and do not fold them into one wait-for-node function. Two of the conditions combine the node check with something else: `tv.shownPin != null` when the pairing screen opens, and the route comparison at the end. Splitting those into consecutive waits would no longer require both facts to hold in the same check. A plain Boolean composes with `&&` exactly as the present expression does, and the left side is still evaluated first.

I also don't replace the chain with `onNodeWithText(...).assertExists()` inside the waits, although that form already appears in these tests. It throws when the node is absent, and it expects a single match. A wait condition has to answer false while the screen is still changing, and the present check accepts one or more matches. Collecting all nodes and testing for a non-empty list keeps that meaning.

PIN entry needs a slightly different split from the one `enterPin` gives today. That function types and presses "Pair" together, so the wrong-PIN test can't use it for its first attempt: it types four digits, then a fifth, checks the field, and only then presses the button. I separate typing (`typePin`) from pressing (`pressPair`) and build `pairWithShownPin` from both. Every present call to `enterPin` passes `tv.shownPin!!`, so the parameter carries no information and the new function can read the PIN itself.

Reading it inside the function also keeps the timing right. The stub might show a new PIN after a failed attempt; I can't assume either way, so the value should be read when the second attempt begins. The argument is evaluated at that point today, and `pairWithShownPin` reads it at that same point, immediately before typing. Saving it in a local at the start of the wrong-PIN test would be a subtle change, so I avoid that.

Take a stub showing 4821 in the wrong-PIN test. `wrong` is then "0000". Today the field receives "0000" and then "5", the test looks for "0000", presses "Pair", waits for text containing "Wrong PIN", and then enters 4821. With the new helpers the sequence is the same: `typePin("0000")`, `typePin("5")`, the same lookup, `pressPair()`, the same substring wait, then 4821 and "Pair". If the stub shows "0000" instead, `wrong` becomes "1111" and the steps are otherwise the same.

The closing check becomes `assertPairedAndOnRemote`. Suppose the stub has issued one token, "abc", and the controller holds "abc": both forms pass. If the wrong PIN had also earned a token, the list would have two entries and `single()` would throw in both forms, so the wrong-PIN test still catches that case. The comment explaining `single()` moves to the helper, since it applies to every caller, while the remark about the failed attempt stays in the wrong-PIN test, where it is specific.

The signed-in test takes only the PIN helper. After pairing it waits for `tv.tokens.size == 1`, and it doesn't check the remote route at that point, so giving it the shared closing check would add a new requirement to a change that should alter none. No new test is needed either: the three existing cases use all the helpers between them, and they should keep the same waits, the same assertions and the same order of actions. The one visible difference on failure is an extra stack frame naming the helper.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import run.createMainThreadComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -125,17 +127,44 @@
         rule.waitForIdle()
     }
 
+    /**
+     * True when at least one node on the screen matches; several matches count too.
+     */
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun openPairing() {
         // The name appears only after the SSDP answer has been received.
-        waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows(hasText(name)) }
         rule.onNodeWithText(name).performClick()
         // The TV was woken through DIAL and shows a PIN.
-        waitFor { tv.shownPin != null && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun enterPin(pin: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(pin)
+        waitFor { tv.shownPin != null && shows(hasSetTextAction()) }
+    }
+
+    /** Types into the PIN field without submitting it. */
+    private fun typePin(digits: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(digits)
+    }
+
+    private fun pressPair() {
         rule.onNodeWithText("Pair").performClick()
+    }
+
+    /**
+     * Enters the PIN the stub shows at the moment of the call, and submits it.
+     */
+    private fun pairWithShownPin() {
+        typePin(tv.shownPin!!)
+        pressPair()
+    }
+
+    /**
+     * Waits until the remote route is current and on screen, then compares the tokens. single()
+     * also shows that the stub issued exactly one token, and that token is the one the controller
+     * holds.
+     */
+    private fun assertPairedAndOnRemote() {
+        waitFor { nav.currentDestination?.route == "remote" && shows(hasText("remote")) }
+        assertEquals(tv.tokens.single(), controller.value!!.token)
     }
 
     @Test
@@ -146,11 +175,8 @@
         // The arguments hold the loopback address and the full name exactly as advertised.
         assertEquals("127.0.0.1" to name, args.getString("ip") to args.getString("name"))
         rule.onNodeWithText(name).assertExists()
-        enterPin(tv.shownPin!!)
-        waitFor { nav.currentDestination?.route == "remote" && rule.onAllNodes(androidx.compose.ui.test.hasText("remote")).fetchSemanticsNodes().isNotEmpty() }
-        // single() also shows that the stub issued exactly one token, and that token is the one
-        // the controller holds.
-        assertEquals(tv.tokens.single(), controller.value!!.token)
+        pairWithShownPin()
+        assertPairedAndOnRemote()
         // When signed out, pairing leaves the saved devices list empty.
         assertEquals(emptyList<PairedDevice>(), devices.value)
     }
@@ -161,16 +187,15 @@
         openPairing()
         // At most four digits: the fifth is refused and the field keeps what it had.
         val wrong = if (tv.shownPin == "0000") "1111" else "0000"
-        rule.onNode(hasSetTextAction()).performTextInput(wrong)
-        rule.onNode(hasSetTextAction()).performTextInput("5")
+        typePin(wrong)
+        typePin("5")
         // The field still shows the four digits, so the fifth was refused.
         rule.onNodeWithText(wrong).assertExists()
-        rule.onNodeWithText("Pair").performClick()
-        waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("Wrong PIN", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        enterPin(tv.shownPin!!)
-        waitFor { nav.currentDestination?.route == "remote" && rule.onAllNodes(androidx.compose.ui.test.hasText("remote")).fetchSemanticsNodes().isNotEmpty() }
+        pressPair()
+        waitFor { shows(hasText("Wrong PIN", substring = true)) }
+        pairWithShownPin()
         // Still one token after the failed attempt, so the wrong PIN got none.
-        assertEquals(tv.tokens.single(), controller.value!!.token)
+        assertPairedAndOnRemote()
     }
 
     @Test
@@ -189,7 +214,7 @@
             }
             showApp(signedIn = true)
             openPairing()
-            enterPin(tv.shownPin!!)
+            pairWithShownPin()
             // Waits for the stub to issue the token before building the expected list from it.
             waitFor { tv.tokens.size == 1 }
             // The account keeps the TV, and its answer becomes the app's list.
